The setup-screen tests can pass or fail for the wrong reasons. setUp empties the started-services queue before the activity is built, so anything the activity launches while starting stays queued. The Up test then reads that instead of the service Up started, and the "nothing is started" check after a refused email can be fooled the same way. Several steps are also unchecked: no test shows that a refused drawing or address leaves nothing stored, that exactly one screen or service is started, or that the email step was reached before typing. Each test should see only what its own action did.

setUp clears the started-service queue on the application first, and only then builds and sets up SetPasswordActivity and idles the main looper. Its comment says the clearing is there so the first getNextStartedService in the Up test returns the service the Up action started. That promise only holds if the activity itself starts nothing while it is created, resumed or running its posted work. Anything started in that window is recorded after the clear, so it is still at the head of the queue when the test reads it.

The same gap applies to started activities, and there nothing is cleared at all. In the email test, assertNull(shadowOf(activity).getNextStartedActivity()) after the refused address is meant to prove that a bad address launches nothing. If the app start or the activity's start left an intent in the queue, that check fails for no reason. Worse, if the check happened to pop a different leftover, the later ScanResultActivity check would read the wrong entry. Both checks depend on what happens during start-up, not only on the action under test.

Here is a concrete case. Suppose the activity started some service X during onCreate. Today the Up test reads X from getNextStartedService and compares its class name with StartupServiceReceiver, so it fails, even though Up behaved correctly. Once the queue is emptied after setup, the same test reads the StartupServiceReceiver intent as intended. If the activity starts nothing during start-up, both versions behave the same, so moving the clear costs nothing.

So I move the clearStartedServices call after setup().get() and the looper idle. The service queue then holds nothing from the app start or from the activity's own start. For activities I drain the queue with a loop over getNextStartedActivity until it returns null. That call is already used on the same shadow, so I need no other API. Started intents are probably kept in one shared list in Robolectric, so draining through the activity's shadow should also drop what the application start queued. The comment moves with the call and now says that both queues are emptied and why the timing matters.

I considered clearing inside each test just before the action, since that would also work. But every test starts from the same setUp, and the comment there already states the intent. Putting the fix in one place keeps the tests short and makes the promise in the comment true for all three.

With clean queues, null checks finally mean something, so I sharpen several places. After the valid address, the test asserts that ScanResultActivity is started. I add that the next started activity is null, so the result screen is the only one launched. In the Up test, after StartupServiceReceiver I assert that no second service follows. After running the receiver's start command and seeing BatteryService, I assert the service started nothing more. I make the first of these checks before building the receiver, so BatteryService cannot be confused with leftovers from the activity.

The refused address deserves more than "nothing is started". The toast text and the empty activity queue stay. I add that the security_email preference is still absent, that the activity is not finishing, and that the email fragment is still in the container, so the user can type again. That needs assertFalse, which is not imported yet, so the import block grows by one static import.

In the short-or-different test, the first drawing has only three cells. Today the test checks the at-least-4 prompt and then draws 0, 1, 2, 5 without looking at the result. That leaves a gap: if the three-cell drawing had wrongly been kept as the first pattern, the four-cell drawing would count as a mismatch, and the test would not notice until later, in a confusing way. I assert the confirm prompt right after 0, 1, 2, 5, the same prompt the email test expects after a first valid drawing. I also assert that no pattern is stored after the refused short drawing.

After the mismatch 6, 7, 8, 5, the test already checks the try-again prompt and that PatternFragment stays. I add that getPatternPassword is still null. The Up test shows that a fresh activity starts with no stored pattern, so null is the right expectation before any confirmation. Then the test redraws 0, 1, 2, 5 and calls email(), which looks up R.id.security_email. If the confirmation had not moved the screen on, that lookup would return null and the test would die on a bare NullPointerException inside the helper. I assert SecurityEmailFragment in the container before email(), as the first test does, so the failure would name the real cause.

I keep the existing assertions as they are: the stored "01258" and "0125", the address in preferences, the 111 and 112 values in StateRecorder, isFinishing, and isStoppedBySelf. Nothing is loosened. The email helper and prompt helper keep their behaviour, and no names outside the test change.

One edge case is the drain loop itself. It ends once getNextStartedActivity returns null, and the queue is finite after setup, so it always stops. Its body holds only a comment, in the file's style. Another is that the Up test now asserts exactly one service from the activity and exactly one from the receiver. If the app ever starts more from Up, the test will say so. Since Up should start only the receiver, that is the behaviour I want these tests to pin down.

@@ -10,6 +10,7 @@
 
 import static com.nordevo.booster.antivirus.phone.lock.ResetPasswordActivityTest.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,17 @@
 
     @Before
     public void setUp() {
-        // Emptying the queue here means the first getNextStartedService in the Up test returns the
-        // service that the Up action started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // those of the app start
         activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         // Runs work that the activity posted while starting, before the pattern view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Emptying the queues only now, after the activity has started and its posted work has run,
+        // drops what the app start and the activity's own start launched. The first
+        // getNextStartedService or getNextStartedActivity in a test then returns what that test's
+        // action started, and a check for null sees nothing left over.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain the activities started while setting up
+        }
         pattern = (LockPatternView) activity.findViewById(R.id.password_view_pattern_fragment);
     }
 
@@ -85,6 +91,12 @@
         email("not an email", R.id.email_done);
         assertEquals(activity.getString(R.string.applock_invalid_email), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused text is not stored, and the screen stays on the email fragment so that an
+        // address can be typed again.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("security_email", null));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_set_password)
+                instanceof SecurityEmailFragment);
 
         email("me@example.com", R.id.email_done);
         // The pattern is stored as its cell indexes in drawing order: 0, 1, 2, 5, 8 gives "01258".
@@ -94,6 +106,8 @@
         assertEquals(111, StateRecorder.get("lockscreenactivity", activity));
         assertEquals(ScanResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The result screen is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After starting the result screen, the setup activity finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -103,15 +117,22 @@
         // Three cells are under the minimum of four, so only the prompt changes.
         draw(pattern, 0, 1, 2);
         assertEquals(activity.getString(R.string.applock_error_at_least_4), prompt());
+        assertNull(AppLockSettings.getInstance(activity).getPatternPassword());
         draw(pattern, 0, 1, 2, 5);
+        // The refused three-cell drawing was not kept as the first pattern: the four-cell one is
+        // taken as the first and asks for confirmation.
+        assertEquals(activity.getString(R.string.applock_confirm_pattern), prompt());
         // Two different four-cell patterns in a row give the try-again prompt and leave the
-        // pattern fragment in place.
+        // pattern fragment in place, with nothing stored yet.
         draw(pattern, 6, 7, 8, 5);
         assertEquals(activity.getString(R.string.applock_try_again), prompt());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_set_password)
                 instanceof PatternFragment);
-        // The first pattern is kept: drawing it again confirms it.
+        assertNull(AppLockSettings.getInstance(activity).getPatternPassword());
+        // The first pattern is kept: drawing it again confirms it and moves on to the email step.
         draw(pattern, 0, 1, 2, 5);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_set_password)
+                instanceof SecurityEmailFragment);
         // Skipping still saves the pattern ("0125") but writes no address, so the preference stays
         // absent.
         email("", R.id.email_skip);
@@ -128,6 +149,8 @@
         // StartupServiceReceiver is started here as a service, not sent a broadcast.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(StartupServiceReceiver.class.getName(), started.getComponent().getClassName());
+        // It is the only service that Up started.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // Running its one start command shows what it does: it starts BatteryService and then
         // stops itself.
@@ -135,6 +158,7 @@
                 .create().startCommand(0, 1).get();
         assertEquals(BatteryService.class.getName(),
                 shadowOf(service).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedService());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Leaving through Up stores no pattern.
         assertNull(AppLockSettings.getInstance(activity).getPatternPassword());
